The delete confirmation dialog lets a caller word the question, but its two footer buttons always show whatever the layout gives them. Deleting a diary entry and deleting several lists therefore get the same buttons, and neither can say what confirming will do. Let a caller choose the wording of either button or both before the dialog is shown. Dialogs that don't ask for this must look and behave as they do now.

The popup takes a title through its constructor and a DeleteListener through a setter, and those are the only things a caller adjusts here. In initView the footer is found by id, tv_cancel and tv_confirm are looked up inside it, and the code goes straight on to click handlers. Nothing there touches the button text, so the labels are whatever the footer layout declares. Callers do vary the question: one asks "确定删除这篇日记吗？" and another "确定删除这些清单吗?". The buttons under those questions can't follow suit, and on a destructive action the confirm button is the one place where naming the action helps most.

I want one setter, setButtonText, that takes the cancel label and the confirm label together and keeps them in two fields until the view exists. More constructor parameters would be the other obvious route, since the title already arrives that way, but a constructor taking three strings in a row is easy to call in the wrong order, and most callers need none of them. The activities and the fragment that open this dialog pass a context and a title and then set a listener, so a separate optional setter leaves all of those calls compiling and behaving as they do today.

The labels have to be applied where the buttons are looked up. Both are held as plain View, so I need a TextView before I can set text. Declaring the locals as TextView would be shorter, but it would throw a ClassCastException if the footer ever used another kind of view, where today only a click handler is needed. An instanceof check avoids that, and it is also false for null, so a missing button is still tolerated. It covers Button too, since that is a TextView.

A null or empty label means "leave the layout's text alone", and the fields start empty, so a popup whose setter is never called skips both assignments. With setButtonText("再想想", "删除") the buttons read 再想想 and 删除, whereas today there is no way to ask for that and both keep the layout's wording. With setButtonText(null, "删除") only the confirm button changes and the cancel button keeps its layout text. The click handlers are attached after this step and don't depend on the label.

Timing is the one limit. The fields are read when initView runs, which probably happens once, at the first show, so a call made after that changes nothing on screen. I'd rather state this in the setter's comment than add a second path that updates live views, because callers configure the popup before showing it. A test should pin three cases: no call leaves both labels as the layout has them, two labels both appear, and a null or empty label leaves just that button untouched. It should also check that confirming with a custom label still reaches onDelete.

@@ -47,6 +47,22 @@
 
     private DeleteListener onClickListener;
 
+    // Footer button labels; while one is null or empty, that button keeps the layout's text.
+    private String mCancelText = "";
+    private String mConfirmText = "";
+
+    /**
+     * 设置底部按钮文字，需在弹窗显示之前调用
+     *
+     * @param cancelText  取消按钮文字，为空时保留布局中的默认文字
+     * @param confirmText 确认按钮文字，为空时保留布局中的默认文字
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        // Only stored here; initView applies them once the footer has been found.
+        this.mCancelText = cancelText;
+        this.mConfirmText = confirmText;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -72,6 +88,15 @@
         if (include_foot != null) {
             View tv_cancel = include_foot.findViewById(R.id.tv_cancel);
             View tv_confirm = include_foot.findViewById(R.id.tv_confirm);
+
+            // 设置按钮文字
+            // instanceof is also false for a button that was not found, so no null check is needed.
+            if (tv_cancel instanceof TextView && !TextUtils.isEmpty(mCancelText)) {
+                ((TextView) tv_cancel).setText(mCancelText);
+            }
+            if (tv_confirm instanceof TextView && !TextUtils.isEmpty(mConfirmText)) {
+                ((TextView) tv_confirm).setText(mConfirmText);
+            }
 
             if (tv_cancel != null) {
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
